`ContextHolder.head` and `ContextHolder.tail` are each one mutable array shared by the whole process. The class comment says that the sizes, viewport values and path string are filled in per icon. A caller who fills them in place therefore changes the template for every later icon, and two threads doing so can mix their values. A write to an array that a caller has read must never show up in what another read returns. Existing Kotlin reads must compile unchanged and get the same contents and element type. Java access may become a getter call.

The companion object builds `head` and `tail` once and publishes each as a `@JvmField val` of type `IntArray`. The `val` fixes only the reference. The elements stay writable, so everyone who reads `ContextHolder.head` holds the same array and can change it for everyone else. The arrays belong to the companion and not to an instance, so separate `ContextHolder` objects with different contexts still share them.

That would matter little for a pure constant, but these arrays are templates with holes. The class comment gives the places: viewport width and height at tail offsets 124 and 144, and the file and string-pool sizes at offsets 4 and 12. It says that these are filled in per icon. The most direct reading of that comment is to write into the array you were given, and with the present declarations that is the unsafe thing to do.

A concrete case shows the effect. Suppose a caller sets the viewport width to 48 in place. The float 48 has the bits 0x42400000, so little-endian elements 124 to 127 of `tail` become 0, 0, 64, 66. Under the present lines the next read of `ContextHolder.tail`, from any thread, returns that same array and sees 0, 0, 64, 66 there instead of what `buildTail` produced. An icon that relies on the template value is then scaled wrongly. With the new lines the next read is a new array that carries the values from `buildTail`, and the 48 stays with the caller who wrote it.

Concurrency makes it worse. If two threads fill in the sizes of two icons through the same `head`, one can assemble a file that carries the other's size field. I know that `IconPack` reads both properties into local values named `head` and `tail`. I still have to check whether it writes to them or only copies from them. If it only copies, nothing is broken today, but the guarantee then rests on every caller's restraint and not on the class that owns the templates.

I could leave the arrays shared and add a comment that forbids writing. That contradicts the wording about filling in values per icon, and nothing would enforce it. I could also return a read-only `List<Int>`, but that changes the type that `IconPack` receives and boxes the elements. Handing out a new `IntArray` on each read keeps the type and the contents and removes the sharing, so I choose that.

For the stored form I keep the bytes that the builders already have. Both builders currently end with the same expression, which maps `buffer.array()` through a boxed list into an `IntArray`. If they return the `ByteArray` itself, the conversion to unsigned values moves into one small helper, and that conversion is also the copy. The private templates then have a different type from the public properties, so a later getter cannot return a template by accident: it would not compile.

The conversion has to keep the masking, because Kotlin bytes are signed. `buildTail` starts with `putShort(0x0180)`, which in little-endian order gives the bytes 0x80 and 0x01. The first one is -128 as a `Byte`. The present `map` turns it into 128, and `toInt() and 0xFF` in the helper gives 128 as well, so `tail[0]` and `tail[1]` remain 128 and 1. The `check` that the position equals 272 stays in front of the return, and the array handed out still has 272 elements.

Initialisation order needs some care, since `buildHead` and `buildTail` both use `ATTRS`. The templates take the position where `head` and `tail` are initialised today, so the order of initialisation does not change. Both are still built when the class is initialised, and the public properties have no state of their own. Concurrent reads are safe, because after initialisation the templates are only read.

One thing changes for callers beyond the identity of the array. A property with a getter cannot carry `@JvmField`, so I mark both with `@JvmStatic`. Kotlin code still writes `ContextHolder.head`, while Java code would have to call `ContextHolder.getHead()`. The readers I know of are Kotlin, so recompiling is enough for them. Each read now also costs an allocation and a copy of a few hundred elements, which is small next to inflating a drawable. The comment should still say that every read is a new array, because a caller who keeps one array across several icons still sees its own earlier writes.

A test should read `tail` twice, write to elements 124 to 127 of the first array, and assert that the second array and a third read are unaffected. It should do the same for `head` at offsets 4 and 12. It should also assert that two untouched reads have equal contents, that `tail` has 272 elements, and that all elements lie between 0 and 255, with `tail[0]` equal to 128 to pin down the unsigned conversion.

@@ -11,6 +11,9 @@
  * <vector height width viewportWidth viewportHeight><path fillColor pathData/></vector>). The
  * viewport width and height values sit at tail offsets 124 and 144; the file and string-pool
  * sizes (offsets 4 and 12) and the path string are filled in per icon.
+ *
+ * Every read of [head] or [tail] returns a new array, so a caller may fill in the values of an
+ * icon in place. An array kept for several icons still holds what its caller wrote before.
  */
 class ContextHolder(val context: Context) {
 
@@ -40,18 +43,38 @@
         /** 24dp as a complex dimension value (mantissa 24, radix 23p0, unit dip). */
         private const val SIZE_24DP = (24 shl 8) or 1
 
-        @JvmField
-        val head: IntArray = buildHead()
+        /** The compiled bytes all icons start from; only copies of them leave this class. */
+        private val HEAD_TEMPLATE: ByteArray = buildHead()
+        private val TAIL_TEMPLATE: ByteArray = buildTail()
 
-        @JvmField
-        val tail: IntArray = buildTail()
+        /**
+         * The file up to the path string, one unsigned byte per element. Each read returns a new
+         * array, so the sizes written for one icon never reach another reader.
+         */
+        @JvmStatic
+        val head: IntArray
+            get() = HEAD_TEMPLATE.toUnsignedInts()
+
+        /**
+         * The file after the path string, one unsigned byte per element. Each read returns a new
+         * array, so the viewport written for one icon never reaches another reader.
+         */
+        @JvmStatic
+        val tail: IntArray
+            get() = TAIL_TEMPLATE.toUnsignedInts()
+
+        /** Copies the bytes into a new array, as values from 0 to 255. */
+        private fun ByteArray.toUnsignedInts(): IntArray {
+            val bytes = this
+            return IntArray(bytes.size) { bytes[it].toInt() and 0xFF }
+        }
 
         private fun utf8Entry(text: String): ByteArray {
             val bytes = text.toByteArray(Charsets.UTF_8)
             return byteArrayOf(bytes.size.toByte(), bytes.size.toByte()) + bytes + byteArrayOf(0)
         }
 
-        private fun buildHead(): IntArray {
+        private fun buildHead(): ByteArray {
             val strings = ATTRS.map { it.first } + listOf("vector", "path", ANDROID_NS)
             val entries = strings.map { utf8Entry(it) }
             val offsetsSize = STRING_COUNT * 4
@@ -70,7 +93,7 @@
             // The path string comes last, right after the fixed strings.
             buffer.putInt(offset)
             for (entry in entries) buffer.put(entry)
-            return buffer.array().map { it.toInt() and 0xFF }.toIntArray()
+            return buffer.array()
         }
 
         private fun ByteBuffer.attribute(name: Int, type: Int, data: Int, raw: Int = -1) {
@@ -89,7 +112,7 @@
             putInt(-1).putInt(name)
         }
 
-        private fun buildTail(): IntArray {
+        private fun buildTail(): ByteArray {
             val buffer = ByteBuffer.allocate(272).order(ByteOrder.LITTLE_ENDIAN)
             buffer.putShort(0x0180).putShort(8).putInt(8 + 4 * ATTRS.size)
             for ((_, id) in ATTRS) buffer.putInt(id)
@@ -104,7 +127,7 @@
             buffer.endElement(STR_PATH)
             buffer.endElement(STR_VECTOR)
             check(buffer.position() == 272)
-            return buffer.array().map { it.toInt() and 0xFF }.toIntArray()
+            return buffer.array()
         }
     }
 }
